Someone who comes back to the sync setup screen cannot reliably move their daily reminder. The time picker always opens at half an hour from now, whatever they chose before. Once a reminder has been set up, picking a different time is ignored and the old schedule stays, while the closing dialog gives no hint of that. We want the screen to open at the reminder time already in force, a newly picked time to take effect, and the closing dialog to say when the next reminder comes. Choosing immediate sync should still drop the reminder entirely.

The else branch in next starts with ExistingPeriodicWorkPolicy.KEEP and moves to REPLACE only when the stored worker version is below 2. That check also writes 2, so REPLACE happens exactly once per installation. From then on, as the comment there says, KEEP leaves an existing schedule untouched. That suits someone tapping through the screen again with the same time. It is wrong for someone who returned to choose another time, because the picked value feeds a request that is then discarded.

The screen also hides this. onCreate seeds the picker with the current time plus 30 minutes on every visit, so a returning user never sees the time already in force. The dialog then says "See you later!" and that they may go about their life, whichever schedule survived. Nothing distinguishes a new time that took hold from one that was dropped.

A concrete case: the stored version is 2, a reminder is pending for 09:30, and the user opens the screen at 14:00. The picker shows 14:30 and they choose 20:00. Under the present lines the policy is KEEP, so the 09:30 reminder stays and the dialog says nothing about it. What should happen is a replacement whose first run is 20:00 the same day, six hours away, and a dialog that says so.

The simplest idea is to use REPLACE always, but on its own that makes things worse. With the picker reseeded to half an hour ahead, a user with a 09:30 reminder who opens the screen at 14:00 and taps through without touching the picker would have it moved to 14:30. Raising the version number does not help either, since it buys one more replacement and then the same silence. What is missing is knowledge of which time the current schedule was made for.

So I store the hour and minute of the last scheduled reminder in the same shared preferences, under two new keys. Reading the time back out of WorkManager is the alternative, but a pending request does not readily give up the clock time the user picked, and querying it would make a simple comparison asynchronous. Two integers written when the schedule is made are enough, and the existing keys and the version check keep their meaning.

The policy decision then has two independent reasons to replace. The version check stays as it is. After it, the picked hour and minute are compared with the stored pair, and if either differs the new pair is saved and the policy becomes REPLACE. If both match and the version is current, the policy remains KEEP, so tapping through again does not restart a schedule that is already right. In the example, a second visit with 20:00 still picked leaves the schedule alone.

Installations that already have a schedule but no stored time need thought. Both reads fall back to -1, which no hour or minute can equal, so the first pass through the else branch counts as a change and replaces the old schedule with the picked time. I think that is right: the old time is unknown, and the picker shows the user what they are about to get. After that pass the pair is stored and the normal comparison applies.

The picker follows the same data. If both values are present, onCreate shows them; otherwise it computes the default of 30 minutes ahead, including the rollover that turns 23:45 into 00:15. With 20:00 stored, opening the screen at 14:00 shows 20:00 instead of 14:30. Checking both values, and not only the hour, avoids pushing -1 into the picker should one ever be missing. This seeding matters as much as the comparison, because without it an untouched picker would look like a new choice on every visit.

The immediate-sync branch cancels the tagged work, so the remembered time has to go with it. If it stayed, the picker would later present a reminder that no longer exists as though it were in force. I remove both keys in the same preferences write that records the sync click. A later visit then starts from the usual default, and the comparison against -1 selects REPLACE, which is harmless with nothing pending.

For the dialog I keep the existing sentence and add one with the day and time of the next reminder. The work start date is already moved to tomorrow when the picked time has passed, as in the comment's case of picking 09:30 at 14:00, so it is never further off than the next day. Comparing the day of the year with today's is therefore enough to choose between "today" and "tomorrow", and it also holds on the last day of December. The time goes through Android's DateFormat, so it follows the device's 12- or 24-hour setting. The wording says "about", since WorkManager may run periodic work late.

The sentence has to be true when the schedule is kept, too. In that case the picked time equals the stored one, so the next occurrence of that clock time is also when the kept daily work is due, give or take the lateness the wording allows for. One limit remains: the schedule is an elapsed interval of one day, so a change of time zone or daylight saving shifts it against the clock, and picking the same time again would not correct that. The same drift exists today, and I leave it alone.

I read the picker once into local hour and minute values and use them for the comparison, the saved pair and the start date. All three then rest on the same numbers, and what is remembered cannot differ from what is scheduled.

A test should pin the policy choices: version 2 with 09:30 stored and 20:00 picked gives REPLACE and saves 20 and 0; the same state with 09:30 picked gives KEEP; version 2 with nothing stored gives REPLACE. It should also check that a change in the minute alone counts, that the picker opens at the stored time, that immediate sync clears both values, and that the dialog says "tomorrow" for 09:30 picked at 14:00 and "today" for 20:00.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose, during setup, between syncing data right away and getting a daily reminder
  * at a chosen time, and stores the network choice either way. onCreate wires the switch so the
- * time section shows only while immediate sync is off, and seeds the picker with the current time
- * plus 30 minutes. next reads those widgets. With the switch on, it cancels any pending reminder
- * work and moves to the progress screen. Otherwise it enqueues a daily DataSyncNotifWorker whose
- * first run falls at the picked time.
+ * time section shows only while immediate sync is off, and seeds the picker with the time of the
+ * reminder scheduled last, or with the current time plus 30 minutes if there is none. next reads
+ * those widgets. With the switch on, it cancels any pending reminder work, forgets its time and
+ * moves to the progress screen. Otherwise it enqueues a daily DataSyncNotifWorker whose first run
+ * falls at the picked time, replacing a reminder set for another time, and tells the user when the
+ * next reminder comes.
  */
 package edu.stanford.scgpm.phd;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -31,6 +34,12 @@
 
 public class SetupSyncOptionActivity extends AppCompatActivity {
     public static final String TAG = SetupSyncOptionActivity.class.getSimpleName();
+    // Hour and minute of the reminder scheduled last, so that a later visit can show it and notice
+    // a change. Both are absent while no reminder time is known.
+    private static final String PREF_REMINDER_HOUR = "sync_reminder_hour";
+    private static final String PREF_REMINDER_MINUTE = "sync_reminder_minute";
+    private static final int NO_REMINDER = -1;
+
     public Switch syncSwitch;
     public ConstraintLayout timeLayout;
     public TimePicker timePicker;
@@ -55,12 +64,18 @@
         syncSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 timeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE));
 
-        Calendar now = Calendar.getInstance();
-        // The default reminder is half an hour ahead; Calendar.add rolls the hour and day over, so
-        // 23:45 becomes 00:15.
-        now.add(Calendar.MINUTE, 30);
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        int reminderHour = prefs.getInt(PREF_REMINDER_HOUR, NO_REMINDER);
+        int reminderMinute = prefs.getInt(PREF_REMINDER_MINUTE, NO_REMINDER);
+        if (reminderHour == NO_REMINDER || reminderMinute == NO_REMINDER) {
+            Calendar now = Calendar.getInstance();
+            // The default reminder is half an hour ahead; Calendar.add rolls the hour and day
+            // over, so 23:45 becomes 00:15.
+            now.add(Calendar.MINUTE, 30);
+            reminderHour = now.get(Calendar.HOUR_OF_DAY);
+            reminderMinute = now.get(Calendar.MINUTE);
+        }
+        timePicker.setCurrentHour(reminderHour);
+        timePicker.setCurrentMinute(reminderMinute);
 
     }
 
@@ -73,7 +88,12 @@
         if (syncSwitch.isChecked()) {
             // Drops any reminder already scheduled, since the user chose to sync now instead.
             WorkManagerImpl.getInstance(this).cancelAllWorkByTag("dataSyncNotifWork");
-            prefs.edit().putBoolean("sync_now_clicked_on_SetupSyncOptionActivity", true).apply();
+            // The cancelled reminder's time goes too, so the picker does not offer it as current.
+            prefs.edit()
+                    .putBoolean("sync_now_clicked_on_SetupSyncOptionActivity", true)
+                    .remove(PREF_REMINDER_HOUR)
+                    .remove(PREF_REMINDER_MINUTE)
+                    .apply();
             Intent intent = new Intent(this, HistoricalDataCollectionProgressActivity.class);
             // Clearing the task means back navigation does not return to this setup screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -82,18 +102,30 @@
         } else {
             ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
             // A stored version below 2, or no stored version (read as 0), switches the policy to
-            // REPLACE once, so an older schedule is swapped for this one; after that, KEEP leaves
-            // an existing schedule untouched.
+            // REPLACE once, so an older schedule is swapped for this one.
             if (prefs.getInt("fitbit_worker_version", 0) < 2) {
                 prefs.edit().putInt("fitbit_worker_version", 2).apply();
+                policy = ExistingPeriodicWorkPolicy.REPLACE;
+            }
+
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            // A different time, or one not stored yet, has to replace the existing schedule too.
+            // With the same time, KEEP leaves that schedule untouched.
+            if (hour != prefs.getInt(PREF_REMINDER_HOUR, NO_REMINDER)
+                    || minute != prefs.getInt(PREF_REMINDER_MINUTE, NO_REMINDER)) {
+                prefs.edit()
+                        .putInt(PREF_REMINDER_HOUR, hour)
+                        .putInt(PREF_REMINDER_MINUTE, minute)
+                        .apply();
                 policy = ExistingPeriodicWorkPolicy.REPLACE;
             }
 
             PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DataSyncNotifWorker.class, 1, TimeUnit.DAYS);
             Calendar workStartDate = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
-            workStartDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            workStartDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            workStartDate.set(Calendar.HOUR_OF_DAY, hour);
+            workStartDate.set(Calendar.MINUTE, minute);
             workStartDate.set(Calendar.SECOND, 0);
             // Example: at 14:00, picking 09:30 gives 09:30 today, which has passed, so the first
             // run is 09:30 tomorrow, 19.5 hours away. Picking the current minute also rolls over,
@@ -114,11 +146,21 @@
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setTitle("See you later!");
-            alertBuilder.setMessage("You may switch to other apps and go about your life now.");
+            alertBuilder.setMessage("You may switch to other apps and go about your life now. "
+                    + "Your next reminder comes " + describeReminder(workStartDate, today) + ".");
             alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
             alertBuilder.create().show();
         }
 
     }
 
+    // Gives the day and time of a reminder at most one day ahead, e.g. "today at about 2:30 PM".
+    // The clock follows the device's 12- or 24-hour setting. It says "about" because WorkManager
+    // may run periodic work late.
+    private String describeReminder(Calendar reminder, Calendar today) {
+        boolean isToday = reminder.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String time = DateFormat.getTimeFormat(this).format(reminder.getTime());
+        return (isToday ? "today" : "tomorrow") + " at about " + time;
+    }
+
 }
